A workbench cover requested just before the user moves to another tab is lost for good: if the workbench is hidden when the short delay ends, nothing appears, and coming back does not bring the cover up. Such a cover should appear once the workbench is visible again, unless the role on display has changed by then. Covers that arrive while the workbench is visible should behave as now.

A WorkbenchCoverEvent is handled by posting a Runnable 300 ms later, and all the work inside it sits behind `!isHidden() && activity != null`. That check is right about not drawing over another page, since the cover goes on the activity and not inside this fragment. It treats two situations alike, though. A null activity means there is nowhere to put a cover. A hidden fragment only means the moment is wrong, yet the event is discarded all the same, and `onHiddenChanged` does nothing about covers when the fragment returns.

I want to separate those cases. When the Runnable finds the fragment hidden but still attached, it keeps the event in a field; when `onHiddenChanged` reports the fragment as visible, the kept event goes back through the same `onEvent` method. Reusing that path keeps the 300 ms pause, which gives the page time to settle, and it keeps the lookup of `workbench_cover_id`, so a cover already on screen still prevents a second one. It also means that hiding the fragment again during the new delay simply holds the event once more. Drawing the cover directly from `onHiddenChanged` would need a second copy of the handler selection, and dropping the `isHidden` check would put a workbench cover over an unrelated page.

Holding an event for an unlimited time raises a question the short delay hardly does: the role may change in the meantime. Flag 0 picks `PowerfulSellerCoverHandler`, which by its name belongs to the seller page and would look wrong over the buyer one. `mTargetFragment` already records the child last shown, so I remember it next to the event and replay only if it is still the same object. This relies on a role keeping its child instance between switches, which is probably so but worth checking. Only one event is held, and the latest wins, because only one cover can be up at a time. Both fields are cleared before the replay, so returning twice cannot show the cover twice and no child is retained needlessly.

Take an event with flag 0 that arrives while the workbench is visible, with the user leaving 100 ms later. Today, at 300 ms `isHidden()` is true, the condition is false and the event is gone; returning ten seconds later shows nothing. With the change, the event is held at 300 ms, and the return posts it again, so the cover appears about 300 ms after the user is back. If the fragment stays visible throughout, the new hidden branch is skipped and the cover logic runs as before. If the activity is null, neither branch runs and the event is still dropped.

A test should pin down the hidden-then-shown case, a second hide and show producing no further cover, a change of `mTargetFragment` while the event is held, and a fragment hidden again before the replay fires. The held event lives in memory only, so it does not survive the fragment instance, which seems acceptable for a prompt of this sort.

@@ -74,9 +74,19 @@
      */
     private Fragment mTargetFragment;
 
+    /**
+     * The latest cover event whose delay ended while this fragment was hidden, and the child that
+     * was current at that time. Both are cleared when this fragment is shown again.
+     */
+    private WorkbenchCoverEvent heldCoverEvent;
+    private Fragment heldCoverTarget;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldCover();
+        }
         // Only when becoming visible is the current role fragment reported as resumed.
         if (!hidden && mTargetFragment != null) {
             FragmentInteractive fragmentInteractive = InteractiveManager.getInstance().getFragmentInteractive();
@@ -250,8 +260,23 @@
     }
 
     /**
+     * Sends a held cover event through the usual delayed path again. It is dropped if another role
+     * has become current since, as the cover may not suit that role.
+     */
+    private void showHeldCover() {
+        WorkbenchCoverEvent event = heldCoverEvent;
+        Fragment target = heldCoverTarget;
+        heldCoverEvent = null;
+        heldCoverTarget = null;
+        if (event != null && target == mTargetFragment) {
+            onEvent(event);
+        }
+    }
+
+    /**
      * The fragment may be hidden or detached during the 300 ms delay, so the Runnable checks
-     * isHidden and getActivity again when it fires.
+     * isHidden and getActivity again when it fires. If the fragment is hidden, the event is held
+     * until it is shown again; if it is detached, the event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(final WorkbenchCoverEvent event) {
@@ -260,7 +285,10 @@
             @Override
             public void run() {
                 final Activity activity = getActivity();
-                if (!isHidden() && activity != null) {
+                if (isHidden() && activity != null) {
+                    heldCoverEvent = event;
+                    heldCoverTarget = mTargetFragment;
+                } else if (activity != null) {
                     if (activity.getWindow().findViewById(R.id.workbench_cover_id) == null) {
                         IWorkbenchCoverHandler handler = null;
                         // Flag 0 picks PowerfulSellerCoverHandler and flag 1 picks
